A player's looks are fixed when the Player is built. The skin skeleton, the contact effect and the tail are chosen then from the skin settings: the current player skin, the boss flag and state, the AI skin and the coin-game flag. If any of those change later, for example a boss moving to its next state or a new skin being picked between rounds, the player keeps drawing the old skin.

The only way to refresh it today is to build a new Player. That zeroes the shared goal count and needs a new body, joint and bounds.

Players should be able to pick up changed skin settings in place. The body, its position and the score should stay as they are.

Today the skin is resolved once, inside initAnimation and initParticle. Both run only from the constructors. initAnimation reads Config_Game.curPlayerId, and for odd ids also Config_Special.boss, Config_Special.bossState and the aiSkin value, to build the skin skeleton path. It then builds a contact skeleton path from the same inputs plus Config_Game.coinGame, and loads both skeletons immediately. initParticle applies the same kind of rules to pick the tail effect. After construction nothing reads those settings again, so the actors stay bound to whatever was current at that moment.

Building a fresh Player to get a new look is a poor workaround. Every constructor writes userPlayerGoalCount = 0, so the static count shared by all players is lost. The callers set it themselves right after building: SceneBoss sets it to 1 and SceneFourPlayerClassic to -1. A new Player also creates a new inactive body, so the scene would have to destroy the old one, make a new MouseJoint, call setJoint, setBounds and show again, and re-register the player in its array. That is a lot of ceremony for a cosmetic change, and it is error-prone.

What I want is a public method on Player that re-reads the skin settings and swaps only the visual parts: the skin skeleton, the tail effect and the contact skeleton. The body, joint, bounds, radius, start flag and touch pointer stay untouched. It should be cheap to call when nothing changed, so a scene can simply call it at the start of each round or whenever the boss state changes.

To make that possible I split the resolution out of initAnimation. One helper returns the skin skeleton path and another returns the contact skeleton path. Both follow the same branches the constructor code uses today. The skin path uses the player skin for even ids, the boss skeleton for the current bossState when the boss flag is on, the aiplayer folder for aiSkin up to 3, and the regular player skin above that. The contact path uses qiu_jin in coin games and otherwise the contact_ani of the skin's player data for even ids. For odd ids it uses the player data of an aiSkin above 3, or qiu_zibd.

The actual building moves into two private methods, one for the looping skin skeleton and one for the one-shot contact skeleton with its completion listener. initAnimation keeps its signature and now stores the scale it receives, calls those two methods, and then builds the glow skeleton exactly as before. A small loader helper keeps the existing loadImmediately-then-get pairing, so each path string is written once.

The reload method compares freshly resolved paths with the ones in use. For that the building methods record the path they loaded, in two new private fields. The skin scale passed to the constructor is kept too, so a rebuilt skin has the same size. This matters because the three constructors pass different values: Constant.SCALE, a fixed 0.002232143, or scale times Constant.SCALE.

I do not need a third comparison for the tail. Tracing initParticle, its path depends on exactly the same inputs as the skin path. For even ids that is curPlayerId. For odd ids it is bossState when the boss flag is on, and otherwise aiSkin, split at 3 the same way. So the tail changes exactly when the skin path changes, and the reload calls initParticle in that case. Because initParticle is protected and calling it goes through dynamic dispatch, a subclass that overrides it still gets its own tail. The contact path is different: it ignores the boss flag but depends on coinGame. It therefore gets its own comparison, so a coin-game toggle swaps only the contact effect and a boss state change leaves it alone.

The method returns true if it rebuilt anything. A scene can use that, and a test can assert that a call with unchanged settings does nothing. I considered always rebuilding everything, which would be simpler. But loadImmediately blocks, and a rebuild restarts the skin loop and clears the tail's live particles. That would cause a visible hitch every round for no reason. The glow skeleton is not part of the reload at all: it is the same qiuguang skeleton for every skin and is read with get from an already loaded asset.

One edge case needs care. contactPlayer becomes true on a ball contact, and only the completion listener on contactAni clears it. If the contact skeleton is replaced while an effect is playing, the new actor has no animation set and will never complete. update and draw would then keep drawing a static contact skeleton and the glow forever. So building a contact skeleton clears contactPlayer at the end. That is harmless at construction, where it is already false. I also update the comment on that field to say it is now cleared by a rebuild as well.

Another edge case concerns the radius. The scale constructor halves radius when a boss in state 1 is built, after the fixture exists. The reload does not touch radius or the fixture, so a boss that reaches state 1 through a reload keeps its old radius in the clamp math. That is deliberate: this change is about looks, and the physics stays as built. The reload should probably be called from the game loop outside a world step. The contact callbacks that write contactPlayer run inside the step, on the same thread.

Two examples. Take a lower player built with curPlayerId 5, not in a coin game. It holds special/player/5.json, contact special/<contact_ani of 5>.json and tail special/particle/playerTail/5/5_tx. If the skin becomes 7, today it keeps drawing skin 5 until a new Player is built, and that resets userPlayerGoalCount to 0. With the change, a reload resolves special/player/7.json, which differs. It rebuilds the skin at the stored scale and the tail from playerTail/7/7_tx with the atlas special/player/7.atlas. It rebuilds the contact skeleton from the contact_ani of skin 7 if that name differs, and returns true. A second call right after returns false and keeps the same actors.

Now an upper boss player, id 1, built with bossState 0. It holds special/boss/boss0.json and tail special/bossPar/boss0/boss0_tx. After bossState becomes 1, a reload switches the skin to boss1.json and the tail to boss1_tx. The contact path for odd ids depends only on aiSkin, so it resolves to the same string, and the contact skeleton, the goal count and the body position are unchanged.

Beyond the new fields, the helper methods and the public method, a few comments need mending. The header comment now says the skin can be re-read. The constructor note about the goal count now points to the reload as the way to change skins. The initParticle comment notes its second caller, and the contactPlayer comment mentions the rebuild.

A test should pin down several things. A reload with no setting changes returns false and leaves ani and tailEffect as the same instances. Changing curPlayerId or bossState makes it return true and swaps ani and tailEffect without moving the body or changing Player.userPlayerGoalCount. Toggling coinGame for a lower player rebuilds only the contact skeleton. A reload during a running contact effect leaves contactPlayer false.

@@ -2,8 +2,10 @@
  * Models one paddle-like player as a Box2D circle that is dragged toward touch positions through a
  * MouseJoint and drawn with a Spine skin, a tail particle effect and a short contact effect. Ids 0
  * and 2 are the lower side and use the current player skin; ids 1 and 3 are the upper side and use
- * a boss or AI skin. Call setJoint and setBounds before show, and show before updatePosition,
- * because those methods use the joint and the bounds without checks. The contact listener records
+ * a boss or AI skin. The skin is read when the player is built, and reloadSkin reads it again and
+ * swaps the skeletons and tail without touching the body. Call setJoint and setBounds before show,
+ * and show before updatePosition, because those methods use the joint and the bounds without
+ * checks. The contact listener records
  * ball hits and wall points; update consumes the wall point each frame, and draw renders the
  * player and then clamps its y.
  */
@@ -108,8 +110,9 @@
     protected ParticleEffect tailEffect;
     private MySpineActor glowAni, contactAni;
     /**
-     * True from a ball contact until contactAni finishes its animation; while true, update
-     * advances the glow and contact animations and draw renders them.
+     * True from a ball contact until contactAni finishes its animation or is rebuilt by
+     * reloadSkin; while true, update advances the glow and contact animations and draw renders
+     * them.
      */
     private boolean contactPlayer;
     public boolean showBoss;
@@ -119,8 +122,21 @@
     public boolean end;
 
     /**
+     * Scale the constructor gave the skin skeleton; reloadSkin builds a new skin at the same size.
+     */
+    private float skinScale;
+
+    /**
+     * Skin and contact skeleton paths in use, which reloadSkin compares with the paths the current
+     * settings resolve to. The tail effect follows the same settings as the skin, so it is
+     * rebuilt whenever the skin path changes.
+     */
+    private String skinPath, contactPath;
+
+    /**
      * Every constructor resets the static goal count, so building any Player, the AI included,
-     * zeroes the count shared by all players. Constant.SCALE is 1/384 world units per skeleton
+     * zeroes the count shared by all players; to show a changed skin on an existing player, call
+     * reloadSkin instead of building a new one. Constant.SCALE is 1/384 world units per skeleton
      * unit.
      */
     public Player(int id, int[] points, World world) {
@@ -297,44 +313,43 @@
     protected void endContact(){
     }
 
+    /**
+     * Builds the skin and contact skeletons from the current skin settings, then the glow
+     * skeleton, which is the same for every skin.
+     */
     private void initAnimation(float scale) {
-        int skinId = Config_Game.curPlayerId;
-        //自己
-        String path = "special/player/"+skinId+".json";
-        // Odd ids load the boss skeleton for the current bossState, the aiplayer folder for aiSkin
-        // up to 3, or a regular player skin for higher aiSkin values.
-        if ((this.id & 1) == 1) {
-            if(Config_Special.boss){
-            	path = "special/boss/boss"+Config_Special.bossState+".json";
-            }
-            else if(GameData.getIntegerDefOne("aiSkin") <= 3){
-            	path = "special/aiplayer/" + GameData.getIntegerDefOne("aiSkin") + "_1.json";
-            }else{
-            	path = "special/player/" +GameData.getIntegerDefOne("aiSkin")+".json";
-            }
-        }
-        // loadImmediately blocks until the asset is loaded, so the get call that follows can read
-        // it.
-        Resources.manager.loadImmediately(path, SkeletonData.class);
-        MySpineStatus spineStatus = new MySpineStatus(Resources.manager.get(path, SkeletonData.class));
+        skinScale = scale;
+        initSkinAnimation();
+        //下面是碰到ball
+        initContactAnimation();
+        //下面是碰到ball 光
+        String glowPath = "special/qiuguang.json";
+        // The glow skeleton is read with get and not loaded here, so it must already be in
+        // Resources.manager before any Player is built.
+        MySpineStatus glowStatus = new MySpineStatus(Resources.manager.get(glowPath, SkeletonData.class));
+        glowAni = new MySpineActor(MainGame.getSkeletonRenderer(), glowStatus);
+        glowAni.setScale(Constant.SCALE);
+    }
+
+    /**
+     * Builds the looping skin skeleton for the path the current settings resolve to and records
+     * that path.
+     */
+    private void initSkinAnimation() {
+        skinPath = getSkinPath();
+        MySpineStatus spineStatus = new MySpineStatus(loadSkeleton(skinPath));
         ani = new MySpineActor(MainGame.getSkeletonRenderer(), spineStatus);
         ani.getAnimationState().setAnimation(0, "animation", true);
-        ani.setScale(scale);
-        //下面是碰到ball
-        String contactPath;
-        if ((this.id & 1) == 0) {
-        	// Even ids use the fixed contact skeleton in coin games; otherwise they use the
-        	// contact animation that the skin's player data names.
-        	contactPath = "special/"+(Config_Game.coinGame?"qiu_jin":GameData.getPlayerDataBySkinId(skinId).contact_ani)+".json";
-        }else{
-        	if(GameData.getIntegerDefOne("aiSkin") > 3){
-        		contactPath = "special/"+GameData.getPlayerDataBySkinId(GameData.getIntegerDefOne("aiSkin")).contact_ani+".json";
-        	}else{
-        		contactPath = "special/qiu_zibd.json";
-        	}
-        }
-        Resources.manager.loadImmediately(contactPath, SkeletonData.class);
-        MySpineStatus contactStatus = new MySpineStatus(Resources.manager.get(contactPath, SkeletonData.class));
+        ani.setScale(skinScale);
+    }
+
+    /**
+     * Builds the one-shot contact skeleton for the path the current settings resolve to and
+     * records that path.
+     */
+    private void initContactAnimation() {
+        contactPath = getContactPath();
+        MySpineStatus contactStatus = new MySpineStatus(loadSkeleton(contactPath));
         contactAni = new MySpineActor(MainGame.getSkeletonRenderer(), contactStatus);
         contactAni.setScale(Constant.SCALE);
         // Clearing contactPlayer when the one-shot contact animation ends stops update and draw
@@ -346,20 +361,62 @@
                 contactPlayer = false;
             }
         });
-        //下面是碰到ball 光
-        String glowPath = "special/qiuguang.json";
-        // The glow skeleton is read with get and not loaded here, so it must already be in
-        // Resources.manager before any Player is built.
-        MySpineStatus glowStatus = new MySpineStatus(Resources.manager.get(glowPath, SkeletonData.class));
-        glowAni = new MySpineActor(MainGame.getSkeletonRenderer(), glowStatus);
-        glowAni.setScale(Constant.SCALE);
+        // A new skeleton has not started its animation, so no complete event would clear a flag
+        // left over from a contact on the old one.
+        contactPlayer = false;
     }
 
     private void initCommonAnimation() {
     }
 
     /**
+     * Skin skeleton path. Even ids use the current player skin; odd ids use the boss skeleton
+     * for the current bossState, the aiplayer folder for aiSkin up to 3, or a regular player skin
+     * for higher aiSkin values.
+     */
+    private String getSkinPath() {
+        //自己
+        if ((this.id & 1) == 0) {
+            return "special/player/" + Config_Game.curPlayerId + ".json";
+        }
+        if (Config_Special.boss) {
+            return "special/boss/boss" + Config_Special.bossState + ".json";
+        }
+        int aiSkin = GameData.getIntegerDefOne("aiSkin");
+        if (aiSkin <= 3) {
+            return "special/aiplayer/" + aiSkin + "_1.json";
+        }
+        return "special/player/" + aiSkin + ".json";
+    }
+
+    /**
+     * Contact skeleton path. Even ids use the fixed contact skeleton in coin games and otherwise
+     * the contact animation that the skin's player data names; odd ids use the player data of an
+     * aiSkin above 3, or the fixed AI contact skeleton.
+     */
+    private String getContactPath() {
+        if ((this.id & 1) == 0) {
+            return "special/" + (Config_Game.coinGame ? "qiu_jin" : GameData.getPlayerDataBySkinId(Config_Game.curPlayerId).contact_ani) + ".json";
+        }
+        int aiSkin = GameData.getIntegerDefOne("aiSkin");
+        if (aiSkin > 3) {
+            return "special/" + GameData.getPlayerDataBySkinId(aiSkin).contact_ani + ".json";
+        }
+        return "special/qiu_zibd.json";
+    }
+
+    /**
+     * loadImmediately blocks until the asset is loaded, so the get call that follows can read it.
+     */
+    private SkeletonData loadSkeleton(String path) {
+        Resources.manager.loadImmediately(path, SkeletonData.class);
+        return Resources.manager.get(path, SkeletonData.class);
+    }
+
+    /**
      * 尾迹
+     * Called by the constructors and again by reloadSkin whenever the skin path changes, because
+     * the tail is chosen by the same settings as the skin.
      */
     protected void initParticle() {
         //自己
@@ -448,6 +505,28 @@
     }
 
     /**
+     * Re-reads the skin settings. The skin skeleton and the tail effect are rebuilt when the skin
+     * path differs from the one in use, and the contact skeleton when its path differs. The body,
+     * joint, bounds, radius, start flag and the shared goal count are left alone, and the new skin
+     * is drawn at the scale the constructor gave.
+     *
+     * @return true if anything was rebuilt
+     */
+    public boolean reloadSkin() {
+        boolean changed = false;
+        if (!getSkinPath().equals(skinPath)) {
+            initSkinAnimation();
+            initParticle();
+            changed = true;
+        }
+        if (!getContactPath().equals(contactPath)) {
+            initContactAnimation();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 每帧
      *
      * @param delta
